Spot search lists its matches in whatever order the full spot list has them, so a spot whose name equals or begins with the typed text can sit below names that only contain it somewhere in the middle. Show the closest matches first, and return the list to the top whenever the search text changes, so the likely pick is visible without scrolling. Which spots match must stay the same.

Today searchData walks allData, lowercases each name and the typed text with Locale.ROOT, and adds every name that contains the text to tempData. The matching itself is fine. The gap is that a hit at the start of a name counts no more than a hit in the middle, because tempData simply inherits the order of allData. Take allData as "xABy", "ABc", "AB" and the text "ab". All three names match, and they reach searchAdapter in exactly that order, so the exact match comes last. With a long list, the user has to scroll for a spot whose full name is already typed.

I want three groups: names equal to the text, then names that start with it, then the other matches. For the example above the adapter then receives "AB", "ABc", "xABy". I do this by collecting the matches as now and sorting them by a small integer rank. sortBy is stable in Kotlin, so names with the same rank keep their relative order from allData. That matters because the order of allData may carry meaning, and I don't want to replace it with an alphabetical one. A stricter filter that keeps only prefix matches would be simpler, but it would drop "xABy" for "ab", which users can find today. Sorting allData itself would not help either, since the rank depends on the typed text.

The rank has to compare lowercased strings on both sides, otherwise "AB" would not count as equal to "ab". I therefore lowercase the query once before the loop and each name with the same Locale.ROOT. Since str is nullable, I use orEmpty() there, although null and "" already take the branch that adds all of allData. That branch stays unsorted, so clearing the field gives the full list in its own order. If every match is a mid-name match, as with "b" against "xABy" and "ABc", all ranks are equal and the result stays "xABy", "ABc".

Ordering alone is not quite enough. If the user has scrolled down before typing, the RecyclerView probably tries to keep its position when the adapter's data is replaced, so the best match could still be above the visible area. Scrolling to position 0 after setList covers this. It runs for the full list too, so clearing the text also brings the user back to the top, which seems right for a list that has just been replaced. SpotOrderActivity and SpotOrderFilterPop both launch this screen with a plain Intent, so they need no change.

A test should pin the "AB", "ABc", "xABy" order for "ab", the unchanged relative order of two names with the same rank, and that "AxB" is still left out. It should also check that an empty text gives allData in its original order. Row taps need a quick check as well: they should resolve against the adapter's current data rather than against allData.

@@ -77,7 +77,8 @@
 
     /**
      * Rebuilds the list from allData on each call with a case-insensitive substring match; for
-     * example "ab" keeps "xABy" and drops "AxB".
+     * example "ab" keeps "xABy" and drops "AxB". The closest matches come first, so "ab" lists
+     * "AB", then "ABc", then "xABy", and the list goes back to the top.
      */
     private fun searchData(str: String?) {
         val tempData = mutableListOf<String>()
@@ -85,16 +86,31 @@
         if (TextUtils.isEmpty(str)) {
             tempData.addAll(allData)
         } else {
+            // Locale.ROOT keeps lowercasing the same on any device language.
+            val s = str.orEmpty().lowercase(Locale.ROOT)
             for (j in allData) {
-                // Locale.ROOT keeps lowercasing the same on any device language.
-                val j1 = j.lowercase(Locale.ROOT)
-                val s = str?.lowercase(Locale.ROOT)
-                if (s?.let { j1.contains(it) } == true) {
+                if (j.lowercase(Locale.ROOT).contains(s)) {
                     tempData.add(j)
                 }
             }
+            // The sort is stable, so equally close matches keep their order from allData.
+            tempData.sortBy { matchRank(it.lowercase(Locale.ROOT), s) }
         }
         searchAdapter.setList(tempData)
+        // The user may have scrolled down before typing; the best match is at the top.
+        mBind.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Tells how closely a matching spot fits the search text, lower being closer. Both arguments
+     * must already be lowercased.
+     */
+    private fun matchRank(spot: String, search: String): Int {
+        return when {
+            spot == search -> 0
+            spot.startsWith(search) -> 1
+            else -> 2
+        }
     }
 
     override fun onBindViewClick() {
